When one of the shared test helpers waits for something that never happens, the failure does not say which step stalled or what state the app was in. Registration, coming home, saving a payment method, finding it in the wallet and finding a list row all look alike. A payment method save that throws is worse, because its exception never reaches the waiting test. Each of these waits should fail with the step it was in, what was seen instead, and the underlying exception if there is one. Existing calls to the helpers must compile and pass as they do today.

Every helper here that waits does so through `idleUntil`, a function the calling test passes in. It receives only a `() -> Boolean`, so whatever it reports when it gives up cannot include the reason for the wait. In `startSignedIn` alone there are two such waits, one for `registered != null` and one for the `HOME` state together with `home()`. `saveToWallet` has two more, and `tapRow` has one.

What follows a stalled wait depends on the test's `idleUntil`. If it throws, the test gets that exception and has to work backwards from the stack trace to the step. If it returns quietly, the next line usually fails on a `!!`, such as `registered!!`, `method()!!` or `row()!!`, and a null pointer exception says even less. The wait for home has no `!!` after it, so with a quiet `idleUntil`, `startSignedIn` would return an activity that never came home.

The save in `saveToWallet` has a real defect on top of this. It runs in a coroutine on `Dispatchers.Default`, and `saved = true` comes after `save.await()`. If `await()` throws, `saved` stays false and the exception goes to the coroutine's uncaught exception handling instead of to the test. The test then waits for as long as `idleUntil` allows for something that can no longer happen, and the cause is at best somewhere in the output.

I want one private function that all five waits go through. It takes the name of the step, the test's `idleUntil`, a function that describes what is seen, and a function that looks for the awaited value. It hands the test's own `idleUntil` a condition that calls the lookup, remembers the result and is true once that result is not null. When the wait ends without a value, or `idleUntil` throws, it raises an `AssertionError` with the step and the observed state, and keeps any thrown exception as the cause.

The alternative is to give `idleUntil` a message parameter. That would change the type every calling test passes, and the helpers' signatures have to stay as they are. An optional description parameter on `saveToWallet` or `tapRow` is also awkward: both end in a function parameter that can be passed as a trailing lambda, so a new parameter after it would break such calls, and one before it would break positional ones. The helpers already know which step they are in, so nothing needs to come from outside.

Returning the remembered value also removes the second lookup that `method()!!` and `row()!!` do today. The value used is the one that ended the wait. For home this matters: I do not want to check the state again after `idleUntil` returns, because that would demand more than the present code does if the app moves on in between. For a row, the view tapped is the one the last successful check found, which is the same view as long as `idleUntil` returns once its condition holds, as it probably does.

For the save, I catch the exception inside the coroutine and store it, and the lookup throws it on the test's side. Suppose `await()` throws an `IllegalStateException` with the text "declined". Today `saved` stays false and the wait runs to its end. With the new code, the next evaluation of the condition throws, and the test fails with "saving the payment method: not reached; seen instead: java.lang.IllegalStateException: declined", with that exception as the cause.

For a list, take an adapter with three items whose texts are "Home", "Work" and "Airport", all laid out, and a `matches` that only accepts "Station". Today the condition is simply false every time, and if `idleUntil` returns, `row()!!` fails. The new message ends in "3 items, laid out [Home, Work, Airport]". The item count is there on purpose: only children within the 1920 high layout are searched, so a count larger than the number of texts shows that the row may lie further down.

Describing the state must not hide the failure it describes. The description is therefore read only when a wait has failed, and if reading it throws, the message says so instead. For home, I report that `home()` does not hold only when the state is already `HOME`, and otherwise give the current state. That way `home()` is still never called before the app is at home, as with the present `&&`.

Callers would notice two differences, both only on failure. The exception type becomes `AssertionError`, with whatever `idleUntil` threw as its cause, and a quiet `idleUntil` can no longer let an unmet wait through. A test that expects a particular exception type from these helpers would have to be checked, though that is unlikely for setup code. The `!!` on `modifyToken` and on the view for `clickId` stay, since neither follows from a wait.

A test of this should pin down three cases: an `idleUntil` that throws, one that returns without its condition, and a save whose `await()` throws. The first should keep the thrown exception as the cause, the second should still fail with the step's name, and the third should end on the first check after the save has failed. A successful wait should return the value that was found and never read the description.

@@ -47,6 +47,28 @@
 }
 
 /**
+ * Waits (idleUntil, the test's own way) until find has a value, and returns the value that ended the wait.
+ * A wait that ends without one fails with the step's name and what is seen instead, read only then;
+ * what idleUntil or find threw is the cause.
+ */
+private fun <T : Any> awaitStep(step: String, idleUntil: (() -> Boolean) -> Unit, seen: () -> Any?, find: () -> T?): T {
+    val notReached = { cause: Throwable? ->
+        val state = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+        AssertionError("$step: not reached; seen instead: $state", cause)
+    }
+    var found: T? = null
+    try {
+        idleUntil {
+            found = find()
+            found != null
+        }
+    } catch (e: Throwable) {
+        throw notReached(e)
+    }
+    return found ?: throw notReached(null)
+}
+
+/**
  * A user registered at the stand-in, whose saved sign-in token MainActivity's start signs in with;
  * returns once the app is home (and home() holds). idleUntil is the test's own way of waiting.
  */
@@ -54,10 +76,13 @@
                   home: () -> Boolean = { true }): ActivityController<MainActivity> {
     var registered: Register? = null
     Register.perform(firstName, "Rider", email, phone, "GB", password, "captcha") { registered = it }
-    idleUntil { registered != null }
-    PreferencesController.setAutoLoginToken(registered!!.modifyToken!!)
+    val account = awaitStep("registering the user", idleUntil, { "no answer" }) { registered }
+    PreferencesController.setAutoLoginToken(account.modifyToken!!)
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-    idleUntil { ServiceController.currentUIState == ServiceController.UIState.HOME && home() }
+    val atHome = { ServiceController.currentUIState == ServiceController.UIState.HOME }
+    awaitStep("signing in and coming home", idleUntil, {
+        if (atHome()) "the home state, but home() does not hold" else "UI state ${ServiceController.currentUIState}"
+    }) { (atHome() && home()).takeIf { it } }
     return activity
 }
 
@@ -71,13 +96,25 @@
 /** A payment method saved at the stand-in (save, the feed call), returned once the app's wallet holds it (the first that is held). */
 fun saveToWallet(save: Tasks.Deferred, idleUntil: (() -> Boolean) -> Unit, held: (GetPaymentMethodsContent) -> Boolean): GetPaymentMethodsContent {
     var saved = false
-    CoroutineScope(Dispatchers.Default).launch { save.await(); saved = true }
-    idleUntil { saved }
+    var failure: Throwable? = null
+    CoroutineScope(Dispatchers.Default).launch {
+        try {
+            save.await()
+            saved = true
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }
+    // A save that fails ends the wait at once, its exception the cause.
+    awaitStep("saving the payment method", idleUntil, { failure ?: "no answer" }) {
+        failure?.let { throw it }
+        saved.takeIf { it }
+    }
     val wallet = KoinPlatform.getKoin().get<WalletController>()
     wallet.sendGetMyWallet()
-    val method = { wallet.getPaymentMethods()?.firstOrNull(held) }
-    idleUntil { method() != null }
-    return method()!!
+    return awaitStep("finding the saved payment method in the wallet", idleUntil, {
+        "payment types ${wallet.getPaymentMethods()?.map { it.paymentMethod?.paymentType }}"
+    }) { wallet.getPaymentMethods()?.firstOrNull(held) }
 }
 
 /** The signed-in user's card, saved at the stand-in and chosen for the booking. */
@@ -89,11 +126,15 @@
 
 /** Once the laid-out list shows a row whose text (textId) matches, that row's view clickId is tapped. */
 fun RecyclerView.tapRow(textId: Int, clickId: Int, idleUntil: (() -> Boolean) -> Unit, matches: (String) -> Boolean) {
-    val row = {
+    val textOf = { row: View -> row.findViewById<TextView>(textId)?.text?.toString() }
+    val rows = {
         measure(0, 0)
         layout(0, 0, 1080, 1920)
-        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(textId)?.text?.toString()?.let(matches) == true }
+        (0 until childCount).map { getChildAt(it) }
     }
-    idleUntil { row() != null }
-    row()!!.findViewById<View>(clickId)!!.performClick()
+    // More items than texts: the row may lie below the laid-out ones.
+    val row = awaitStep("finding the row to tap", idleUntil, {
+        "${adapter?.itemCount} items, laid out ${rows().map { textOf(it) }}"
+    }) { rows().firstOrNull { textOf(it)?.let(matches) == true } }
+    row.findViewById<View>(clickId)!!.performClick()
 }
